The shipping address form on the prescription address screen accepts phone numbers and postal codes that cannot be right. Any 11 characters pass as a phone number and any 6 characters pass as a postal code, letters and dashes included, so bad addresses reach the server. The form also reports problems one at a time, only as a toast. The user fixes one field, taps again, and only then learns about the next one.

The form should require digits in both fields. Every invalid field should be marked on the form itself, and each mark should clear as soon as that field is corrected.

Right now the pay button's click handler holds the whole validation inline. It reads the shared prescriptionAddress object, which the textChanges subscriptions and the area picker keep current. It then runs five checks in order: name, phone, area, postal code and detail address. At the first failure it shows a toast, moves focus to that field if it is an input, and returns. Only when all five pass does it call commitAddress.

The phone check is TextUtils.isEmpty(phone) || phone.length() != 11. The postal check has the same shape with 6. As the existing comments admit, only the length is checked. "138-123-456" has eleven characters and passes. "10001a" has six and passes too. The client lets both through and the request goes to addShippingAddress with them. That is the real gap, and the comment even invites fixing it.

The second weakness is feedback. Because the handler stops at the first failure, a form with an empty name, a bad phone and no area needs three taps to reveal all three problems. Each problem appears only as a toast, which fades. Nothing on the form shows which fields are wrong. Android's TextView.setError puts an error marker on a field, and EditText inherits it. That is the natural way to mark fields without adding views to the layout, which this file cannot change anyway.

My plan is to split the validation into one small method per field. Each returns the error message for its field, or null when the field is valid. The messages stay exactly as they are today: "请输入收货人姓名", "请输入正确的电话号码", "请选择地区", "请输入正确邮政编码" and "请输入详细地址". Phone and postal code get precompiled patterns, ^\d{11}$ and ^\d{6}$. The lengths stay the same so no number that was meant to be valid is newly rejected; only non-digit characters are. I thought about also requiring a leading 1, as mobile numbers have. The field says 电话号码, not mobile, and an 11-digit number with an area code would fail that rule, so I stay with digits only.

A validateAddress method runs all five checks and calls setError on each field with its result. A null result clears any old marker. The toast and focus still go to the first failing field in the old order. Focus is skipped for tvArea, as today, since it is a TextView and not an input. The method returns true only if nothing failed. The click handler keeps its null guard on prescriptionAddress and calls commitAddress when validateAddress returns true. The committingAddress guard inside commitAddress still drops repeat taps, and the click itself stays unthrottled.

I keep the field and message order in two parallel arrays and loop over them. Five nearly identical if blocks that each set an error would repeat the old pattern. The arrays keep the order in one place, and the toast and focus come from the same data as the markers, so they cannot disagree.

Live feedback needs care. RxBinding's textChanges emits the current text as soon as it subscribes, so the subscriptions fire during initView while every field is empty. If they updated markers right away, the form would open covered in errors. I add a flag that validateAddress sets on the first tap. A helper, refreshFieldError, does nothing until that flag is set. After that it sets the field's error from that field's own check. So markers appear only after the user has tried to submit, and each one disappears as soon as its field becomes valid. Each of the four text subscriptions calls the helper after storing the trimmed value, so the check sees the same value the request will send.

The area has no text subscription. Its three names are set only in the picker's confirm callback. So that callback calls refreshFieldError for tvArea after writing the codes and names. Once the user has tapped pay without an area and then picks one, the marker on tvArea clears right away. Before any tap it does nothing, as with the other fields.

There are two examples. Suppose the form has name "Li", phone "138-123-456", an area chosen, postal "100010" and detail "Road 1". Today the phone passes on length, the rest pass too, and commitAddress posts the dashed number. With the new checks the phone fails ^\d{11}$. The toast says "请输入正确的电话号码", focus moves to etPhone, etPhone gets that marker, and nothing is posted. When the user types "13812345678", the phone subscription re-checks it and clears the marker.

In the second example the name is empty, the phone is "1381234567a", no area is chosen and postal is "10001a". Today one tap gives only the name toast. With the new checks one tap marks etName, etPhone, tvArea and etZip together. The toast says "请输入收货人姓名" and focus moves to etName, because the name still comes first. The postal code "10001a" is six characters, so the old code would have let it through once the other fields were fixed. Now it stays marked until it is six digits.

Some edge cases. Whitespace is still trimmed before checking, so " 13812345678 " is stored and checked as "13812345678" and passes, as before. A name of only spaces is still empty and still fails. When every check passes, validateAddress has already cleared every marker, so no stale marker stays on screen while the pay dialog or the success page opens. Nothing changes for a value the old code rejected; every such value is still rejected with the same message.

No caller should notice. The class keeps its name and its bound view fields. Nothing public changes, so the generated view binding and the test that reaches the activity through Ui.next still compile as before. The request body keeps its shape and its field values. Only what counts as valid input gets stricter. I also have to update the comments that would become false: the file header about checks in a fixed order, the click comment, and the "only the length is checked" comment, which moves with the logic into the new phone check.

A test should pin down a few things. With "138-123-456" as the phone and every other field valid, a tap should not reach addShippingAddress, and etPhone should carry the phone message. With several fields invalid, each should carry its error, while the toast shows the message of the first one in the old order. Before any tap, editing a field should set no error. After a failed tap, fixing a field should clear its error while the others stay marked. A fully valid form should still post once and leave no marker on any field.

One new import is needed, java.util.regex.Pattern, from the standard library. Everything else uses setError from the Android widget classes the file already imports, and methods the file already calls.

@@ -2,7 +2,9 @@
  * Screen where the user enters a shipping address for a hospital prescription order and then
  * either pays or just submits it. One shared PrescriptionAddress object is built from the injected
  * order and kept up to date by the text-change subscriptions and the area picker. The pay button
- * checks its fields in a fixed order and then posts it through addShippingAddress. When the save
+ * checks every field, marks each invalid one on the form and toasts the first in a fixed order;
+ * only a fully valid form is posted through addShippingAddress. After the first tap, each edit
+ * re-checks its own field so its error marker clears as soon as the value is valid. When the save
  * succeeds, point_type "1" opens a pay notice dialog whose commit triggers a payment check, and
  * point_type "2" opens the success page. The payment check either asks the user to confirm,
  * posting a CheckPayEvent, or opens the web payment page with the returned data.
@@ -45,6 +47,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -110,6 +113,22 @@
      * True while an address save request is in flight.
      */
     private boolean committingAddress;
+    /**
+     * Set by the first tap on the pay button. Until then the fields show no error markers while
+     * the user is still filling the form in; afterwards every edit re-checks its own field so the
+     * marker disappears as soon as the value becomes valid.
+     */
+    private boolean validationRequested;
+
+    /**
+     * Exactly eleven digits. The length is the one the form has always required; letters, dashes
+     * and other symbols inside the number are no longer accepted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
+    /**
+     * Exactly six digits.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^\\d{6}$");
 
     /**
      * Both API clients are created when the activity object is constructed, so they exist before
@@ -173,6 +192,7 @@
                     @Override
                     public void accept(CharSequence s) throws Exception {
                         prescriptionAddress.setReceive_name(s.toString().trim());
+                        refreshFieldError(etName, nameError());
                     }
                 });
         RxTextView.textChanges(etPhone)
@@ -180,6 +200,7 @@
                     @Override
                     public void accept(CharSequence s) throws Exception {
                         prescriptionAddress.setPhone(s.toString().trim());
+                        refreshFieldError(etPhone, phoneError());
                     }
                 });
         RxTextView.textChanges(etZip)
@@ -187,52 +208,25 @@
                     @Override
                     public void accept(CharSequence s) throws Exception {
                         prescriptionAddress.setPostal_code(s.toString().trim());
+                        refreshFieldError(etZip, postalCodeError());
                     }
                 });
         RxTextView.textChanges(etDetailAddress)
-                .subscribe(s -> prescriptionAddress.setDetail_address(s.toString().trim()));
+                .subscribe(s -> {
+                    prescriptionAddress.setDetail_address(s.toString().trim());
+                    refreshFieldError(etDetailAddress, detailAddressError());
+                });
         // This click is not throttled; repeated taps during a save are dropped by the
-        // committingAddress guard in commitAddress. The checks run top to bottom and stop at the
-        // first failure with a toast, moving focus to the failing field where there is one.
+        // committingAddress guard in commitAddress. validateAddress marks every invalid field and
+        // toasts the first one; only a fully valid form is posted.
         RxView.clicks(btnPay)
                 .subscribe(o -> {
                     if (prescriptionAddress == null) {
                         return;
                     }
-                    if (TextUtils.isEmpty(prescriptionAddress.getReceive_name())) {
-                        ToastUtils.showToast(HisPrescriptionAddressActivity.this, "请输入收货人姓名");
-                        etName.requestFocus();
-                        return;
-                    }
-                    // Only the length is checked: a 10-character value fails, and any 11-character
-                    // value passes, whether or not it is all digits.
-                    if (TextUtils.isEmpty(prescriptionAddress.getPhone()) || prescriptionAddress.getPhone().length() != 11) {
-                        ToastUtils.showToast(HisPrescriptionAddressActivity.this, "请输入正确的电话号码");
-                        etPhone.requestFocus();
-                        return;
-                    }
-                    // The three names are set only by the area picker's confirm callback, so this
-                    // fails until an area is chosen; no focus moves because the area is a
-                    // TextView, not an input.
-                    if (TextUtils.isEmpty(prescriptionAddress.getProvince_name())
-                            || TextUtils.isEmpty(prescriptionAddress.getCity_name())
-                            || TextUtils.isEmpty(prescriptionAddress.getDistrict_name())) {
-                        ToastUtils.showToast(HisPrescriptionAddressActivity.this, "请选择地区");
-                        return;
-                    }
-                    // The postal code must be exactly 6 characters after trimming; "10001" with 5
-                    // characters is rejected.
-                    if (TextUtils.isEmpty(prescriptionAddress.getPostal_code()) || prescriptionAddress.getPostal_code().length() != 6) {
-                        ToastUtils.showToast(HisPrescriptionAddressActivity.this, "请输入正确邮政编码");
-                        etZip.requestFocus();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(prescriptionAddress.getDetail_address())) {
-                        ToastUtils.showToast(HisPrescriptionAddressActivity.this, "请输入详细地址");
-                        etDetailAddress.requestFocus();
-                        return;
-                    }
-                    commitAddress();
+                    if (validateAddress()) {
+                        commitAddress();
+                    }
                 });
         // The label and amount are joined by a carriage return; a null order sum shows the label
         // alone rather than the text "null".
@@ -300,6 +294,7 @@
                 prescriptionAddress.setDistrict_name(area.getName());
 
                 tvArea.setText(address.getZonesStr());
+                refreshFieldError(tvArea, areaError());
                 dialog.dismiss();
             }
 
@@ -308,6 +303,95 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks every field, sets or clears its error marker, and returns true only when all pass.
+     * The toast and focus go to the first invalid field in the order name, phone, area, postal
+     * code, detail address. The area is a TextView rather than an input, so focus is not moved
+     * there.
+     */
+    private boolean validateAddress() {
+        validationRequested = true;
+        TextView[] fields = {etName, etPhone, tvArea, etZip, etDetailAddress};
+        String[] errors = {nameError(), phoneError(), areaError(), postalCodeError(), detailAddressError()};
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid < 0) {
+            return true;
+        }
+        ToastUtils.showToast(HisPrescriptionAddressActivity.this, errors[firstInvalid]);
+        if (fields[firstInvalid] != tvArea) {
+            fields[firstInvalid].requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Updates one field's marker after its value changes, but only once the user has tapped the
+     * pay button; before that the form stays free of markers, including for the empty values that
+     * textChanges emits on subscription.
+     */
+    private void refreshFieldError(TextView field, String error) {
+        if (!validationRequested) {
+            return;
+        }
+        field.setError(error);
+    }
+
+    private String nameError() {
+        if (TextUtils.isEmpty(prescriptionAddress.getReceive_name())) {
+            return "请输入收货人姓名";
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed phone must be exactly eleven digits, so "138-123-456" is rejected even though it
+     * has eleven characters.
+     */
+    private String phoneError() {
+        String phone = prescriptionAddress.getPhone();
+        if (TextUtils.isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的电话号码";
+        }
+        return null;
+    }
+
+    /**
+     * The three names are set only by the area picker's confirm callback, so this fails until an
+     * area is chosen.
+     */
+    private String areaError() {
+        if (TextUtils.isEmpty(prescriptionAddress.getProvince_name())
+                || TextUtils.isEmpty(prescriptionAddress.getCity_name())
+                || TextUtils.isEmpty(prescriptionAddress.getDistrict_name())) {
+            return "请选择地区";
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed postal code must be exactly six digits; "10001" and "10001a" are both rejected.
+     */
+    private String postalCodeError() {
+        String postalCode = prescriptionAddress.getPostal_code();
+        if (TextUtils.isEmpty(postalCode) || !POSTAL_CODE_PATTERN.matcher(postalCode).matches()) {
+            return "请输入正确邮政编码";
+        }
+        return null;
+    }
+
+    private String detailAddressError() {
+        if (TextUtils.isEmpty(prescriptionAddress.getDetail_address())) {
+            return "请输入详细地址";
+        }
+        return null;
     }
 
     /**
